The dialog asks the server to record a successful share, but when the server confirms it, nothing happens: the success branch in `ShareSuccess` is empty. The screen that opened the dialog never learns that a share counted, so it cannot refresh points or show a thank-you. Callers should be able to register, optionally, to be told when the share callback is confirmed, through `setOnShareSuccessListener`.

Today `getShareSuccess` loads the MShareCallback API with the dialog as the target and "ShareSuccess" as the method name. The response lands in `ShareSuccess(MRet data, Son son)`. That method checks `data != null && son.getError() == 0` and then does nothing. The confirmation is the one moment when the app knows the server accepted the share, and it is thrown away. The dialog dismisses itself right after starting a share, so nothing on screen reflects the outcome either. The opener constructs the dialog with `new ShareDialog(context, R.style.MyDialog, url, text, title).show()` and keeps no handle to anything that could react.

I want an optional hook that the opener sets before `show()`. It is a small nested interface, `OnShareSuccessListener`, with one method that receives the `MRet`. A setter stores it and returns the dialog, so a caller can write `new ShareDialog(...).setOnShareSuccessListener(l).show()` in one expression. Inside the empty success branch of `ShareSuccess`, the dialog calls the listener if one is set.

I considered hooking into the per-platform `UMShareListener.onResult` callbacks instead. Those fire on the client's view of success, not the server's, and they would have to be touched in several branches. `ShareSuccess` is the single point where every path that reaches `getShareSuccess` ends. It is also exactly where the existing check for a valid response already sits.

I also considered a constructor parameter, but a setter leaves both constructors and the existing call unchanged. Passing the `MRet` rather than nothing costs little and lets a caller read whatever the server returned.

The `"ShareSuccess"` method-name string and the method signature stay as they are, since the API loader probably finds the method by that name via reflection. When no listener is set, the behaviour matches today exactly: the branch runs and nothing visible happens.

The listener fires only inside the existing condition. A null `data`, or a `son` reporting an error, still does nothing. The callback arrives after the dialog has been dismissed, so the listener must not assume the dialog's views are alive. It is meant for the opener to update its own state.

Two examples show the difference. Suppose the response has non-null data and `son.getError()` returns 0. Today nothing happens. With a listener registered, `onShareSuccess(data)` is called once with that same `MRet`. Now suppose `son.getError()` returns a non-zero code. Today nothing happens, and nothing happens afterwards either, because the listener is never reached.

A test should call `ShareSuccess` directly with a stubbed `MRet` and a `Son` whose error is 0, and assert the listener is invoked once with that data. It should also cover a non-zero error, a null `data`, and the case with no listener set. For those, the expectations are no call and no exception.

@@ -33,6 +33,24 @@
     public String title;
 
     /**
+     * Told when the server has confirmed the share callback started by getShareSuccess.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(MRet data);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Optional. The listener is called from ShareSuccess, usually after the dialog has already
+     * been dismissed, so it should only update the caller's own state.
+     */
+    public ShareDialog setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * Leaves url, content and title null. Only the five-argument constructor sets them, and
      * onClick passes them straight into ShareAction.
      */
@@ -174,7 +192,9 @@
 
     public void ShareSuccess(MRet data, Son son) {
         if (data != null && son.getError() == 0) {
-
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(data);
+            }
         }
 
     }
